The programme guide always opens on the current day. Someone who selects Thursday, leaves the guide and comes back lands on today again and has to find Thursday a second time. The guide should reopen on the date last selected while that choice is still fresh. Using the guide, which includes opening an item's details, should keep the choice fresh. It should lapse after 30 minutes without use, or as soon as the device's day changes, and the guide then opens on today as it does now. The choice need not survive an app restart.

The cause sits in getPreselectedDate, which returns EpgDate(LocalDate.now()) every time. It has no other input, so whatever was selected before has no influence on the answer. Each time a screen asks for its starting date, it gets the current day.

The information needed to do better already passes through this class. provideEpgDatePickerController receives dateSelectedListener, a function that takes the selected EpgDate, and passes it unchanged to EpgTabletDateController or EpgPhoneDateController. AppEpgContext therefore connects the picker to the screen and also answers the question about the starting date, but it never relates the two. The smallest sound solution is to note the date as it goes by and consult that note in getPreselectedDate.

I wrap the listener instead of changing the controllers or the EpgContext interface. The controllers are separate classes and only need a function of the same type, so they cannot tell the difference. An extra method on the interface would force every implementer and every screen to take part, for something that this class can do alone. The wrapper records the date first and then calls the caller's listener with the same EpgDate, so the screen still receives each selection once and with the same value.

Keeping the date forever would be wrong. If the context lives long, a person who looked at Thursday in the morning and opens the guide in the evening probably wants to know what is on now. A limit of 30 minutes without use separates a short detour from a new visit. The limit is measured from the last use and not from the selection, because somebody who spends 40 minutes browsing Thursday should not lose it halfway through.

That means I need signals of use. dateInteractedListener and the interactedListener given to the channel controllers are, judging by their names, called when the user touches those parts of the guide, so I wrap both to renew the remembered date. Opening an item through showDetailsDialog is also use, so it renews the date too. I leave the channel selectedListener alone, because a controller may well call it for an automatic first selection, and that would not prove that anyone is present.

Renewal must not bring back a date that has already lapsed. keepAlive therefore goes through recall first, and recall drops the date once it has expired. Without that check, the first touch after an hour away would make an old selection valid again, and the result would depend on whether the screen asks for its starting date before or after that touch.

The change of day needs its own rule. A selection made on Tuesday was made relative to Tuesday, and in the worst case the remembered date is Tuesday itself, picked at 23:55. Ten minutes later the 30 minutes are not over, yet reopening on Tuesday would show yesterday as the default. I store the day on which the selection was made and treat the date as expired when the current day differs. This probably also keeps the remembered date within the range that the picker offers, since that range most likely moves with the current day.

For the idle time I use SystemClock.elapsedRealtime() and not the wall clock. It counts time spent asleep and does not jump when the user or the network corrects the clock. The day check does use LocalDate.now(), because it has to agree with the day that getPreselectedDate falls back to.

Take a concrete case. It is 2024-05-14, and the user selects 2024-05-16 when the elapsed clock reads 1,000,000 ms. They leave, and the screen asks for its date at 1,600,000 ms, which is ten minutes later. The present code returns 2024-05-14. The new code finds the same day and 600,000 ms of idle time, which is below 1,800,000, and returns 2024-05-16. If the question comes at 2,800,000 ms with no use in between, the idle time is exactly 1,800,000 ms, the comparison is >=, and the result is 2024-05-14 again.

In the second case, 2024-05-14 is selected at 23:55 and the guide is reopened at 00:05. The present code returns 2024-05-15, and so does the new code, because the day of selection no longer equals the current day. When nothing has been selected yet, the stored day is null, which also differs from today, so recall returns null and the fallback applies. In that state the day comparison decides alone and the elapsed clock is not read, so opening the guide for the first time behaves as it does now.

A picker may report its starting date through dateSelectedListener as soon as it is created. That does no harm. It records the date that the guide is showing anyway, whether that is today or the remembered one, and restarts the 30 minutes at a moment when the guide is evidently open. If that date is today, the change of day still clears it at midnight.

The date lives in a field of AppEpgContext, so it lasts only as long as that object. The context is built from a Context and a LinearActions in a dependency injection module, and that construction keeps working because the constructor stays as it is. How long the module keeps the object still has to be checked: if a new one is built for each screen instance, the date survives only while that instance does. If several guide screens share one context, they also share the remembered date, which seems acceptable for a single guide. I do not write the date to preferences, since a choice that lapses after half an hour has little to gain from storage.

I put the rules in a small internal class, EpgDateMemory, with both clocks as constructor parameters that default to the real ones. AppEpgContext keeps to forwarding and construction, and the expiry rules can be tested without waiting or touching the device clock. All calls probably arrive on the main thread, as they come from view controllers and screens, so plain fields are enough.

Tests on EpgDateMemory should pin down that recall returns the selected date one millisecond before the limit and null exactly at it, that keepAlive moves the limit, that keepAlive after expiry does not restore the date, and that a change of day clears the date even within the 30 minutes. For AppEpgContext, a test should check that the wrapped listeners still call the caller's functions once each. The comment at the top, which says that the listeners go straight through, also has to change, because that now holds only for the channel selection.

@@ -2,13 +2,15 @@
  * Supplies the app's answers to the EpgContext questions an EPG screen asks: which date starts
  * selected, how a schedule row is coloured, which helper sorts schedule items, and what happens
  * when an item is opened. It also builds the date-picker and channel controllers, choosing a
- * tablet or phone variant from the device, and hands the caller's listeners straight through to
- * them. The schedule preloader is built from the LinearActions given at construction plus the
+ * tablet or phone variant from the device. The date and interaction listeners are wrapped, so that
+ * the guide can reopen on the date last selected; the channel selection listener is handed straight
+ * through. The schedule preloader is built from the LinearActions given at construction plus the
  * caller's CompositeDisposable. The view-setup hooks do nothing here.
  */
 package axis.android.sdk.app.templates.page.epg
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -54,10 +56,15 @@
      */
     private val epgScheduleItemsHelper: EpgScheduleItemsHelper = AppEpgScheduleItemsHelper()
 
+    /**
+     * Holds the date last selected in the guide. It lives as long as this context and is not saved.
+     */
+    private val dateMemory = EpgDateMemory()
+
     override fun getPreselectedDate(): EpgDate {
-        // Joda's LocalDate.now() takes the date in the default time zone, so the guide opens on
-        // the device's current day.
-        return EpgDate(LocalDate.now())
+        // A date selected earlier wins while it is remembered. Otherwise Joda's LocalDate.now()
+        // takes the date in the default time zone, so the guide opens on the device's current day.
+        return dateMemory.recall() ?: EpgDate(LocalDate.now())
     }
 
     override fun bindItemBackground(itemView: View, itemStatus: ScheduleStatus) {
@@ -73,6 +80,9 @@
     }
 
     override fun showDetailsDialog(itemSchedule: ItemSchedule, activity: FragmentActivity) {
+        // Opening an item counts as using the guide, so it renews the remembered date.
+        dateMemory.keepAlive()
+
         // The overlay is keyed by the schedule item's id with STREAM delivery, and the fragment is
         // shown under the tag "item_detail_overlay".
         val itemParams = PlayerUtils.createItemParams(itemSchedule.id, MediaFile.DeliveryTypeEnum.STREAM)
@@ -87,14 +97,14 @@
         return if (fragment.requireActivity().isTablet() && datesRecyclerView != null) {
             EpgTabletDateController(
                     datesRecyclerView,
-                    dateSelectedListener,
-                    dateInteractedListener,
+                    rememberingDate(dateSelectedListener),
+                    keepingDate(dateInteractedListener),
             )
         } else {
             EpgPhoneDateController(
                     datePickerTextView,
-                    dateSelectedListener,
-                    dateInteractedListener,
+                    rememberingDate(dateSelectedListener),
+                    keepingDate(dateInteractedListener),
             )
         }
     }
@@ -106,13 +116,13 @@
             EpgTabletChannelController(
                     channelsRecyclerView,
                     selectedListener,
-                    interactedListener,
+                    keepingDate(interactedListener),
             )
         } else {
             EpgPhoneChannelController(
                     channelsRecyclerView,
                     selectedListener,
-                    interactedListener,
+                    keepingDate(interactedListener),
             )
         }
     }
@@ -142,4 +152,69 @@
     override fun setupBottomSectionItemView(itemView: View, listener: () -> Unit) {
         // no-op
     }
+
+    /**
+     * Wraps a date listener so that each selected date is remembered before the caller hears of it.
+     */
+    private fun rememberingDate(selectedListener: (EpgDate) -> Unit): (EpgDate) -> Unit = { date ->
+        dateMemory.remember(date)
+        selectedListener(date)
+    }
+
+    /**
+     * Wraps an interaction listener so that using the guide also renews the remembered date.
+     */
+    private fun keepingDate(interactedListener: () -> Unit): () -> Unit = {
+        dateMemory.keepAlive()
+        interactedListener()
+    }
 }
+
+/**
+ * Remembers the date last selected in the guide until the guide has been idle for
+ * MAX_IDLE_MILLIS or the current day is no longer the day the selection was made on.
+ */
+internal class EpgDateMemory(
+        private val today: () -> LocalDate = { LocalDate.now() },
+        private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+
+    private var selectedDate: EpgDate? = null
+    private var selectedOn: LocalDate? = null
+    private var lastUsedMillis = 0L
+
+    fun remember(date: EpgDate) {
+        selectedDate = date
+        selectedOn = today()
+        lastUsedMillis = elapsedMillis()
+    }
+
+    /**
+     * Returns the remembered date, or null if there is none or it has expired.
+     */
+    fun recall(): EpgDate? {
+        if (hasExpired()) {
+            selectedDate = null
+            selectedOn = null
+        }
+        return selectedDate
+    }
+
+    /**
+     * Restarts the idle time. A date that has already expired is dropped, not revived.
+     */
+    fun keepAlive() {
+        if (recall() != null) {
+            lastUsedMillis = elapsedMillis()
+        }
+    }
+
+    private fun hasExpired(): Boolean {
+        // With nothing remembered selectedOn is null, which never equals today.
+        return selectedOn != today() || elapsedMillis() - lastUsedMillis >= MAX_IDLE_MILLIS
+    }
+
+    private companion object {
+        const val MAX_IDLE_MILLIS = 30 * 60 * 1000L
+    }
+}
